Deleting sum data-source links by an array of keys returns nothing, so calling code cannot log which of those keys had no record behind them. Give callers a read-only way to learn that before deleting, without changing how any existing operation behaves.

The filter and OQL forms of delete hand back an IObjectPK array, but the form that takes IObjectPK[] is void. A caller cleaning up a batch of links therefore has nothing to put in a log beyond the keys it passed in. If some of them are stale, that goes unnoticed, or it surfaces as an exception; which of the two happens depends on the implementation and still has to be checked.

Changing the return type of the key-array delete would break whatever implements this contract, and so would a new abstract method. I prefer a default method, getMissingPKList, that asks exists for each key and collects those without a record. SumDataSourceFactory hands out ISumDataSource from getLocalInstance, so its callers can use the method directly. It returns the keys rather than writing a log line itself, because the caller knows which operation it is performing and which logger to use. The module has to compile at Java 8 level or later for this, which I still need to confirm.

Take keys A, B and C where only B has no record. Today delete(pks) gives the caller no value at all, so a log can only list all three. With the new method the caller first gets an array holding just B and can report it. If all three exist, the result is an empty array, not null. Order follows the input, and a missing key passed twice appears twice, which keeps the result easy to compare with the batch.

The check costs one exists call per key, probably a query each, so it belongs in diagnostics and not in tight loops; the comment says so. It is also a snapshot: a record can vanish between the check and the delete. A test should pin down the mixed batch, the all-present batch and the empty input, and confirm that no delete is triggered by the check.

@@ -6,6 +6,9 @@
  * declare only BOSException.
  */
 package com.dornemex.shr.compensation.app.timepiece.schemeconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -54,9 +57,26 @@
     public SumDataSourceCollection getSumDataSourceCollection(EntityViewInfo view) throws BOSException;
     public SumDataSourceCollection getSumDataSourceCollection(String oql) throws BOSException;
     /**
-     * Filter and OQL deletes return an IObjectPK array; the key-array delete returns nothing.
+     * Filter and OQL deletes return an IObjectPK array; the key-array delete returns nothing, so
+     * call getMissingPKList first when keys without a record should be logged.
      */
     public IObjectPK[] delete(final FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(final String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+    /**
+     * Diagnostic read: returns those of the given keys that have no record, in the order given, or
+     * an empty array when all exist. Runs one exists check per key, so keep it out of tight loops.
+     */
+    public default IObjectPK[] getMissingPKList(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        List<IObjectPK> missing = new ArrayList<IObjectPK>();
+        for (IObjectPK pk : pks)
+        {
+            if (!exists(pk))
+            {
+                missing.add(pk);
+            }
+        }
+        return missing.toArray(new IObjectPK[missing.size()]);
+    }
 }
